With the fade-out page effect, a page turn that has started fading is lost if anything interrupts it. Asking for a forward flip twice in quick succession turns one page instead of two. A backward flip requested while a forward one is still fading is dropped. Unmounting the effect in mid-fade leaves the reader on the old page. Every flip the effect has accepted should turn its page exactly once, even when another flip request or an unmount arrives before its fade ends. Uninterrupted flips should look and behave as they do now.

The weakness is in where the page turn happens. In flipForward, in flipBackward and in the fling handler alike, the move of the slots sits only inside onAnimationEnd of the fade that was just started. Until that callback runs, nothing else knows that a page is owed. Whatever stops the fade from reaching its end therefore also cancels the turn, though the reader has already seen it begin.

Neither public flip method looks for a fade in progress. flipForward asks canFlipForward, sets isFlipping and animates slot 1; flipBackward does the same with canFlipBackward and slot 0. animateSlotView builds a new AlphaAnimation on every call and probably starts it on the slot's view, and the platform keeps one current animation per view. A replaced animation is simply no longer driven, so its listener does not hear an end.

Take two flipForward calls 100 ms apart, with ANIM_DURATION at 300 and plenty of pages ahead. Today the first call starts slot 1 fading from 1 to 0. The second starts slot 1 again from 1, so the page jumps back to opaque, and only the second listener ends, about 400 ms after the first call. moveSlotForward runs once for two requests. With the new code the second call first runs moveSlotForward and the reset, then starts a fresh fade on the new slot 1, and that fade's end runs moveSlotForward a second time.

The mixed case is worse to look at. With flipForward followed 100 ms later by flipBackward, slots 1 and 0 fade together today. The forward fade ends first, moves the slots and calls flipReset, which animates slots 0, 1 and 2 with zero-length fills. That most likely replaces the backward fade, so its listener never runs and the reader ends one page ahead instead of back at the start. Under the new code the forward turn completes at the second call, the backward fade runs from there, and the net movement is zero.

unmount has the same gap by another route. It calls flipReset straight away, which puts the three slots back to alpha 0, 1 and 1 and leaves the started turn undone. Someone who switches effects just after turning a page sees the old page return. Settling the turn before that reset is enough, and the slots have to be usable at that point anyway, because flipReset animates them there.

So the effect needs to remember which flip is under way and to be able to complete it early. I keep one int, mFadingSlot, with NO_SLOT as its resting value. The slot alone says which way the page goes: 0 is backward and 1 is forward, as all three existing listeners have it. finishFlip reads the slot, clears it, moves the slots and resets. The end of a fade calls the same method, so an early finish and a normal one cannot drift apart.

The cheaper alternative is to ignore a flip request while one is running. That would stop the jump back to opaque, but two quick requests would still turn one page, which is the complaint itself. A queue that plays each fade in full would honour every request, yet a reader tapping quickly would watch the effect lag behind by 300 ms per page. Completing the running turn at once and then starting the next keeps the count right and the response immediate.

The order inside flipForward and flipBackward matters. finishFlip has to run before the canFlip question, because the answer depends on the page reached. If the running flip is heading to the last page, asking first would still say yes and the second flip could run past the end. Asking afterwards should give no, provided the context updates its position within the move. That is probably so, since the present listeners already reset by slot index directly after moving. The price is that the first fade is cut short even when the second request is then refused, and I accept that.

The early finish also brings a re-entrancy question. When finishFlip runs in mid-fade, the fading view still holds a live animation while the context moves the slots. If the move clears that animation or detaches its view, the platform can deliver onAnimationEnd right there, which would call finishFlip again. Clearing mFadingSlot before the move makes that nested call return at once, so the page turns only once.

flipReset stays what its name says. It is public, and a caller may well use it to abandon a flip, so it must not start turning pages. It does now have to forget the slot as well; otherwise a flip abandoned by a direct reset would be turned by the next flip request or unmount. Setting mFadingSlot to NO_SLOT beside setIsFlipping(false) keeps the two pieces of state in step. When finishFlip calls it the field is already clear, so the assignment does no harm, and neither does the second reset in unmount.

The fling handler moves onto the same start method, because a fling's fade can be interrupted by a programmatic flip or an unmount just as easily. It keeps its alphas: slot 0 goes from 0 to 1 and any other slot from 1 to 0, which is what fromAlpha and 1 - fromAlpha give. The velocity test goes away. The comment beside it says that both wrapped gestures always pair slot 0 with negative x and slot 1 with positive x, so the slot already decides the direction. A slot other than 0 or 1 still only resets.

I do not settle a running flip when a fling arrives. The wrapped gesture has presumably checked the flipping state and whether the flip is allowed before it reports, so settling there could invalidate a check already made. Whether it really holds flings back while isFlipping is set still has to be confirmed in the gesture.

With one place that starts a flip and one that completes it, the three copies of the listener shrink to one. That is a consequence of the fix rather than its aim, but it does mean that no flip path can start a fade without recording it. An uninterrupted flip still sets isFlipping, fades for ANIM_DURATION, moves once and resets, in that order.

Tests should use a fake context that counts moves and slot views whose animations can be ended by hand. Two flipForward calls without an end in between should give one move at the second call, and a second once the fade ends. Forward then backward should give one move each way. An unmount in mid-fade should move once, and a later end callback should add nothing. A direct flipReset in mid-fade followed by unmount should move nothing. A fake that refuses after the first move should leave isFlipping false after the second request.

@@ -3,7 +3,9 @@
  * 1 and 2 are opaque. A backward flip fades slot 0 in, and a forward flip fades slot 1 out. When
  * the fade ends, the slots move in the context and the rest state is restored. Touch input comes
  * from an inner gesture that wraps the tap-and-fling gesture and turns its onFlingSlot reports
- * into these animations. isFlipping stays set from the start of a flip until the reset.
+ * into these animations. isFlipping stays set from the start of a flip until the reset. A flip
+ * request or an unmount that arrives during a fade turns that fade's page at once, so no started
+ * flip is lost.
  */
 package com.syteria.reader.ui.general;
 
@@ -18,6 +20,10 @@
 public class RtlPageFadeOutEffect extends PageFlipperEffect {
 
 	private static final long ANIM_DURATION = 300;
+	private static final int NO_SLOT = -1;
+
+	// The slot fading for the flip under way, or NO_SLOT when there is none.
+	private int mFadingSlot = NO_SLOT;
 
 	private final ViewGesture mEffectGesture = new ViewGesture() {
 
@@ -49,43 +55,10 @@
 				public void onDragSlot(ViewGesture sender, int index, PointF distance) {}
 
 				@Override
-				public void onFlingSlot(ViewGesture sender, final int slot, PointF point, final PointF velocity) {
-					float fromAlpha;
-					float toAlpha;
-					// Slot 0 fades in from 0 to 1 for a backward flip; any other slot fades out
-					// from 1 to 0.
-					if (slot == 0) {
-						fromAlpha = 0;
-						toAlpha = 1;
-					}
-					else {
-						fromAlpha = 1;
-						toAlpha = 0;
-					}
-					
-					mFlipperContext.setIsFlipping(true);
-					animateSlotView(slot, fromAlpha, toAlpha, ANIM_DURATION, new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Both wrapped gestures pair slot 0 with negative x and slot 1 with
-							// positive x velocity, so their flings always move a slot; any other
-							// pairing only resets.
-							if (slot == 0 && velocity.x < 0) {
-								mFlipperContext.moveSlotBackward();
-							} else if (slot == 1 && velocity.x > 0) {
-								mFlipperContext.moveSlotForward();
-							}
-
-							flipReset();
-						}
-					});
+				public void onFlingSlot(ViewGesture sender, int slot, PointF point, PointF velocity) {
+					// Both wrapped gestures pair slot 0 with negative x and slot 1 with positive x
+					// velocity, so the slot alone gives the direction.
+					startFlip(slot);
 				}
 			});
 			// Copies the wrapped gesture's detection flags so whatever runs this gesture sees
@@ -111,6 +84,8 @@
 
 	@Override
 	public void unmount() {
+		// Turns the page of a flip still fading, which the reset alone would drop.
+		finishFlip();
 		flipReset();
 		mEffectGesture.setIsEnabled(false);
 	}
@@ -122,49 +97,64 @@
 		animateSlotView(1, 1, 1, 0, null);
 		animateSlotView(2, 1, 1, 0, null);
 		mFlipperContext.setIsFlipping(false);
+		// A flip still fading is dropped here; finishFlip turns its page before the reset.
+		mFadingSlot = NO_SLOT;
 	}
 
 	@Override
 	public void flipForward() {
+		// Comes first, since whether the next flip is allowed depends on the page reached.
+		finishFlip();
 		// Does nothing when the context forbids the flip, so isFlipping is not left set.
 		if (mFlipperContext.canFlipForward()) {
-			mFlipperContext.setIsFlipping(true);
-			animateSlotView(1, 1, 0, ANIM_DURATION, new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mFlipperContext.moveSlotForward();
-					flipReset();
-				}
-			});
+			startFlip(1);
 		}
 	}
 
 	@Override
 	public void flipBackward() {
+		finishFlip();
 		if (mFlipperContext.canFlipBackward()) {
-			mFlipperContext.setIsFlipping(true);
-			animateSlotView(0, 0, 1, ANIM_DURATION, new Animation.AnimationListener() {
+			startFlip(0);
+		}
+	}
 
-				@Override
-				public void onAnimationStart(Animation animation) {}
+	// Slot 0 fades in from 0 to 1 for a backward flip; any other slot fades out from 1 to 0.
+	private void startFlip(int slot) {
+		float fromAlpha = slot == 0 ? 0 : 1;
+		mFadingSlot = slot;
+		mFlipperContext.setIsFlipping(true);
+		animateSlotView(slot, fromAlpha, 1 - fromAlpha, ANIM_DURATION, new Animation.AnimationListener() {
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationStart(Animation animation) {}
 
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mFlipperContext.moveSlotBackward();
-					flipReset();
-				}
-			});
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishFlip();
+			}
+		});
+	}
+
+	// Turns the page of the flip under way, whether or not its fade has ended, and restores the
+	// rest state. Does nothing when no flip is under way.
+	private void finishFlip() {
+		if (mFadingSlot == NO_SLOT) {
+			return;
 		}
+		int slot = mFadingSlot;
+		// Cleared before the move, so an animation end set off by the move cannot turn a second
+		// page.
+		mFadingSlot = NO_SLOT;
+		if (slot == 0) {
+			mFlipperContext.moveSlotBackward();
+		} else if (slot == 1) {
+			mFlipperContext.moveSlotForward();
+		}
+		flipReset();
 	}
 
 	private void animateSlotView(int slot, float fromAlpha, float toAlpha, long dur, Animation.AnimationListener listener) {
